The list stops being able to take over a gesture once the finger it is watching lifts while another finger stays on the screen. Each new finger becomes the watched one, but nothing happens when that finger comes up. From then until the gesture ends, every move is left to the children, so dragging with the remaining finger never scrolls the list. The watched pointer should pass to a finger that is still down when the watched one lifts. Tracking should be cleared when the gesture ends, so two-finger use behaves predictably in nested scrolling layouts.

Today onInterceptTouchEvent keeps one tracked pointer in mScrollPointerId, with its start point in mInitialTouchX and mInitialTouchY. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN replaces the tracked pointer with the finger that just went down. On ACTION_MOVE, while the scroll state is not SCROLL_STATE_DRAGGING, the view looks up the tracked pointer with findPointerIndex, measures dx and dy from the start point and compares them with mTouchSlop. It returns startScroll && super.onInterceptTouchEvent(e). Every other action, ACTION_POINTER_UP included, goes to the default branch and straight to the parent logic, and nothing updates the tracked pointer.

That is the gap. Suppose finger A goes down, then finger B, and B becomes the tracked pointer. If B lifts while A stays down, mScrollPointerId still holds B's id. On every later move, findPointerIndex returns a negative index, and the present guard returns false without consulting the parent. The list cannot intercept a move again until a new ACTION_DOWN or ACTION_POINTER_DOWN rewrites the tracked pointer.

A concrete case: a vertical list with mTouchSlop 8. A (id 0) goes down at (100,100), then B (id 1) at (300,400), so the tracked start is (300,400). B lifts while A rests at (100,110), and A then moves to (100,160). Today findPointerIndex(1) is -1 and the move returns false, and the same happens on every move after it. The child keeps the gesture however far A travels.

What I want is a handover. When ACTION_POINTER_UP arrives for the tracked pointer, a pointer that stays down becomes the tracked one. Its current position becomes the start point. A lift of any finger that is not tracked leaves everything as it is. The move check already looks the tracked id up by findPointerIndex on every event, so pointer indices shifting after an untracked lift do no harm.

In the example, the lift of B hands tracking to A with start (100,110). The move to (100,160) gives dx 0 and dy 50. For a vertical-only layout manager, dy is above 8 and abs(dy) >= abs(dx), so startScroll is true and the parent logic decides whether to intercept, which is exactly what it would have done for a one-finger drag.

Which remaining pointer should take over? ACTION_POINTER_UP always carries at least two pointers, the one lifting and at least one staying. So the simple rule is: if the lifting pointer is at action index 0, take index 1, otherwise take index 0. That index always exists and never points at the lifting finger. It does not necessarily pick the most recently pressed remaining finger, because pointer indices are not ordered by press time. I will not pretend otherwise; the class comment will say only that one of the remaining pointers takes over.

I also have to choose the start point for the new tracked pointer. Another option is to remember each pointer's own down position and measure from there, but that needs a per-pointer table that is kept in step with every down and up. It is also the wrong reference. While B was tracked, A may already have drifted, for example during a pinch that a child was handling. Measuring from A's original down point could make the list intercept on movement that had already happened before it became responsible for A. Taking the position at the moment of handover matches what ACTION_POINTER_DOWN already does for a new finger: measurement starts fresh from when the pointer becomes tracked. The parent's own pointer handling probably rebases in a similar way, but that still has to be checked; my reasoning does not depend on it.

There is a second way to lose the tracked pointer that the handover alone does not cover. If a child calls requestDisallowInterceptTouchEvent(true), this method is skipped for the following events. The child may clear that request again in the middle of the gesture. If the tracked finger lifted during that window, the ACTION_POINTER_UP was never seen here, and the next move still finds no index. Instead of staying blind for the rest of the gesture, the negative-index branch will adopt pointer 0 of the current event as the tracked pointer and rebase on its present position. It still returns false for that one event without calling the parent logic, just as it does now, so no interception happens on stale data. The next move is measured properly. The comment on that guard has to change, because it currently says the gesture is simply left to the children.

On ACTION_UP and ACTION_CANCEL, mScrollPointerId goes back to INVALID_POINTER before the event reaches the parent. In the normal flow the next ACTION_DOWN overwrites it anyway, so this does not change which moves are intercepted. But the fields are public and the view is subclassed, by ClockRecycleView and ClockInPostsListView among others. A subclass reading mScrollPointerId between gestures should see that nothing is tracked rather than a leftover id, which is very likely to be reused as 0 by the next gesture. Both actions still return whatever the parent logic returns, as they do in the default branch today.

To keep the three places that set a tracked pointer consistent, I will put the "remember id and rounded position at this index" step into one private helper. ACTION_DOWN calls it with index 0, ACTION_POINTER_DOWN with its action index, and the handover and the recovery with their chosen indices. For ACTION_DOWN, e.getX() and e.getX(0) are the same value, so the start point there is unchanged. The rounding comment about adding 0.5 before the cast moves into the helper with its example intact. The pointer-up logic goes into a second private helper next to it. Both are private, so the public fields, INVALID_POINTER and the constructors that subclasses call keep their names and behaviour.

The slop test itself is untouched. The two axis conditions, the use of mTouchSlop, the skip of the check once dragging, and setScrollingTouchSlop all stay as they are. ACTION_POINTER_UP still reaches super.onInterceptTouchEvent after the handover, and still returns its result, so the parent logic sees the same event stream as before. The only difference is that this class has updated its own tracking first.

A less obvious consequence: after interception succeeds, the rest of the gesture goes to onTouchEvent and this method is no longer called. So the handover only matters in the window before the list has taken the gesture, which is exactly where the current bug lives. A third finger pressing later still becomes tracked through ACTION_POINTER_DOWN as before.

The class comment at the top and the field comment both describe tracking as rewritten only on downs. They must now also describe the handover on a tracked lift and the reset at the end of the gesture, or they become false.

A test should cover several cases. Lifting the tracked pointer moves mScrollPointerId to the remaining pointer and sets the start to that pointer's position at the lift. Lifting an untracked pointer leaves id and start unchanged. The A/B example above returns false for moves under the slop after the handover, and consults the parent once dy passes 8. A move whose event lacks the tracked id returns false and adopts pointer 0 with its current position. ACTION_UP and ACTION_CANCEL leave mScrollPointerId at INVALID_POINTER.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that decides for itself whether to take a touch gesture away from its children,
  * using its own slop check before handing moves to the parent logic. It records the start point of
- * the latest pointer to go down. On each move before dragging has begun, it intercepts only if
- * that pointer has travelled past mTouchSlop along an axis the layout manager can scroll.
- * mTouchSlop is set in the constructor and kept in step by setScrollingTouchSlop.
+ * the latest pointer to go down. When that pointer lifts while other fingers stay down, tracking
+ * passes to one of the remaining pointers and its start point is taken afresh from where it is at
+ * that moment, so the gesture can still be intercepted. On each move before dragging has begun, it
+ * intercepts only if the tracked pointer has travelled past mTouchSlop along an axis the layout
+ * manager can scroll. mTouchSlop is set in the constructor and kept in step by
+ * setScrollingTouchSlop.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.theme.view;
 
@@ -22,7 +25,10 @@
 public class BetterRecyclerView extends RecyclerView {
     /**
      * Start point and id of the pointer used for the slop check. They are rewritten on each
-     * ACTION_DOWN and ACTION_POINTER_DOWN, so a second finger becomes the tracked one.
+     * ACTION_DOWN and ACTION_POINTER_DOWN, so a second finger becomes the tracked one. When the
+     * tracked finger lifts with others still down, a remaining finger takes over and its current
+     * position becomes the new start point. The id goes back to INVALID_POINTER once the gesture
+     * ends with ACTION_UP or ACTION_CANCEL.
      */
     public int mInitialTouchX;
     public int mInitialTouchY;
@@ -48,30 +54,48 @@
         mTouchSlop = vc.getScaledTouchSlop();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the tracked one and takes its current position as the
+     * start point of the slop check.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+        // pixel, so 10.6 becomes 11 rather than 10.
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = e.getActionMasked();
         final int pointerIndex = e.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = e.getPointerId(0);
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11 rather than 10.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_POINTER_DOWN:
-                mScrollPointerId = e.getPointerId(pointerIndex);
-                mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hand tracking to a finger that stays down before the parent logic sees the lift.
+                onPointerUp(e);
+                return super.onInterceptTouchEvent(e);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no pointer is tracked until the next ACTION_DOWN.
+                mScrollPointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = e.findPointerIndex(mScrollPointerId);
 
-                // The tracked pointer is not in this event, so the gesture is left to the children
-                // without calling the parent logic.
+                // The tracked pointer is not in this event. This can happen when a child blocked
+                // interception for a while and the lift of the tracked finger went unseen. The
+                // first pointer still down becomes the tracked one, starting from where it is now,
+                // and this move is left to the children without calling the parent logic.
                 if (index < 0) {
+                    trackPointer(e, 0);
                     return false;
                 }
 
@@ -112,6 +136,21 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the tracked one, another finger that
+     * stays down takes over, measured from its current position. ACTION_POINTER_UP always carries
+     * at least one pointer besides the lifting one, so the other index exists. A lift of any
+     * untracked finger leaves the tracking as it is.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(e, newIndex);
+    }
+
     @Override
     public void setScrollingTouchSlop(int slopConstant) {
         super.setScrollingTouchSlop(slopConstant);
